Member details carry a dedicated search mobile next to the regular mobile, plus name, id and mail, but nothing answers the simple question "does this member fit what staff typed into the search box?". Every screen that filters members has to decide on its own how to compare names, ids and phone numbers. Phone numbers are the worst case, because stored numbers may carry country codes, spaces or dashes. The model should decide this match itself, consistently: ignore case, tolerate phone formatting, and treat an empty search as matching everyone.

Today the model is a bag of string fields with getters and setters. Every field starts as "", and a setter stores whatever it is given. Callers fill it from JSON with JSONUtils.optString, field by field, including a separate Search_Mobile next to Member_Mobile. That second field suggests searching by phone is a real use. Yet the class has no behaviour at all for it, so any filter has to reach into the getters and invent its own rules.

The cause of the awkwardness is that matching is knowledge about these fields. Which fields count, how a mobile is compared, and what an empty query means are facts about a member record. They are not facts about a list screen. If the logic lives outside, each screen repeats the field list and the formatting rules, and they drift apart. Putting one public entry point on the model keeps the rules next to the data they read.

I prefer a single method that takes the raw query over a family of public per-field predicates. The caller's question is one question. Splitting it would push the combination rules, such as "any field may match" and "blank means everything", back out to the callers. The per-field checks still exist, but as private helpers placed beside the field each one reads. That keeps them small and keeps the public surface to one method.

The rules per field differ on purpose. The member id matches only as a whole, trimmed and ignoring case, so "12" does not pull in member "120". The query is split on whitespace, and every word of the query must appear in the lowercased name, in any order. So "ravi kum" finds "Ravi Kumar", while "ravi singh" does not find "Ravi Kumar". The mail matches when it contains the lowercased query. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which means a new import of java.util.Locale.

Phone numbers need the most care. I add a static helper that keeps only the characters '0' to '9', so "+91 98765-43210" becomes "919876543210". A query is treated as a phone query only when it consists solely of digits, plus signs, parentheses, dashes and whitespace. I check that with a regular expression from the standard library. Without that check, a query like "Ravi 2024" would test its digits against every mobile, which is not what anyone typing a name expects.

Short digit runs are another trap. A query of "1" or "98" would match almost every stored number. So the mobile check requires at least MIN_MOBILE_DIGITS digits, set to 4. Below that, a numeric query can still match through the id or mail rules, but not through the mobiles. The query digits are then searched with contains in the digits of both Search_Mobile and Member_Mobile. Using contains rather than equality means a query without the country code still finds a number stored with one.

Here is a concrete case. Search_Mobile is "+91-9876543210" and staff type "98765 43210". Today a naive caller comparison like "+91-9876543210".contains("98765 43210") gives false because of the space and the dash. Under the new rules the query passes the phone-shape check, its digits are "9876543210", which is ten digits and so at least four, and "919876543210" contains them. The result is true.

A second case is the query "12" against a member whose Member_Id is "120". The id rule compares "120" with "12" and fails. The mobile rule sees only two digits and declines. The result then depends only on whether the name holds "12" as a substring or the mail contains "12". That is the intended narrow behaviour.

The empty query is an edge case that callers will hit constantly, for example when the search box is cleared. A null query, or one that is blank after trimming, returns true, so the full list shows again. After that point every helper receives a non-empty trimmed string. The name split on "\\s+" therefore never produces an empty leading token that would trivially match.

Fields may also hold null if a caller ever passes null to a setter, since setters store values as given. The helpers treat a null field as simply not matching, and the digit helper turns null into "". That stays part of the matching rules rather than a change to how fields are stored. Bill_Id, Attd_Id, Class_Id, serviceDetails and both status fields take no part in matching. That is deliberate, because they describe a visit or a service rather than the person.

Nothing existing changes. No field, getter or setter is renamed or altered, and the comment on Search_Mobile stays accurate because setting one mobile still leaves the other alone. The header comment does need a sentence saying the model now answers search queries without altering its fields. A new private static final constant and private helpers are the only other members, so existing code that builds query strings or fills the model from JSON compiles and behaves exactly as before.

A test should pin down these cases:
- a blank and a null query both match;
- "ravi kum" matches "Ravi Kumar" but "ravi singh" does not;
- "12" does not match id "120";
- "98765 43210" matches a Search_Mobile of "+91-9876543210";
- a Member_Mobile alone is enough when Search_Mobile is empty;
- a three-digit query never matches through a mobile;
- "Ravi 2024" does not match a mobile containing "2024";
- a mail match ignores case.

@@ -3,8 +3,12 @@
  * mail, image reference, class id, service details, and check and clock-in status. Every field is
  * a string that starts empty, so an unset field reads as "" rather than null. The fields are
  * independent, and setters store values exactly as given.
+ * It also answers whether the member fits a free-text search, looking at the member id, the
+ * name, both mobile numbers and the mail; a search never alters any field.
  */
 package com.renromex.attendance.Models;
+
+import java.util.Locale;
 
 public class MemberDetailModel {
 
@@ -24,6 +28,14 @@
         this.Member_Id = value;
     }
 
+    /**
+     * A member id matches only as a whole, ignoring case and surrounding spaces, so "12" does not
+     * match member "120".
+     */
+    private boolean idMatches(String trimmedQuery) {
+        return Member_Id != null && Member_Id.trim().equalsIgnoreCase(trimmedQuery);
+    }
+
 
     String Member_Name = "";
     public String getMember_Name() {
@@ -33,6 +45,22 @@
         this.Member_Name = value;
     }
 
+    /**
+     * The name matches when every word of the query appears in it, in any order, ignoring case.
+     */
+    private boolean nameMatches(String trimmedQuery) {
+        if (Member_Name == null) {
+            return false;
+        }
+        String name = Member_Name.toLowerCase(Locale.ROOT);
+        for (String token : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String Member_Mobile = "";
     public String getMember_Mobile() {
         return Member_Mobile;
@@ -42,6 +70,23 @@
     }
 
     /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210" and null becomes "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Search_Mobile is kept apart from Member_Mobile. Setting one leaves the other as it was.
      */
     String Search_Mobile = "";
@@ -50,12 +95,38 @@
     }
     public void setSearch_Mobile(String value) {this.Search_Mobile = value;}
 
+    private static final int MIN_MOBILE_DIGITS = 4;
+
+    /**
+     * A query made only of digits, +, parentheses, dashes and spaces, holding at least
+     * MIN_MOBILE_DIGITS digits, matches when those digits appear in Search_Mobile or Member_Mobile.
+     */
+    private boolean mobileMatches(String trimmedQuery) {
+        if (!trimmedQuery.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOnly(trimmedQuery);
+        if (queryDigits.length() < MIN_MOBILE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(Search_Mobile).contains(queryDigits)
+                || digitsOnly(Member_Mobile).contains(queryDigits);
+    }
+
     String Member_Mail = "";
     public String getMember_Mail() {
         return Member_Mail;
     }
     public void setMember_Mail(String value) {this.Member_Mail = value;}
 
+    /**
+     * The mail matches when it contains the query, ignoring case.
+     */
+    private boolean mailMatches(String trimmedQuery) {
+        return Member_Mail != null
+                && Member_Mail.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
+
     String Member_Image = "";
     public String getMember_Image() {
         return Member_Image;
@@ -111,5 +182,27 @@
         this.clockInStatus = clockInStatus;
     }
 
+    /**
+     * Tells whether this member fits a free-text search. A null or blank query matches every
+     * member, so a cleared search lists everyone. Otherwise the member matches when the query
+     * equals the member id, when every word of it appears in the name, when a number of at least
+     * MIN_MOBILE_DIGITS digits appears in either mobile, or when the mail contains it. Case is
+     * ignored throughout; Bill_Id, Attd_Id, Class_Id, serviceDetails and the status fields play
+     * no part.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        return idMatches(trimmedQuery)
+                || nameMatches(trimmedQuery)
+                || mobileMatches(trimmedQuery)
+                || mailMatches(trimmedQuery);
+    }
+
 
 }
